The add-sync screen's tests claim to drive it with remote keys only, yet the type is changed by calling an item click straight on the choice list. Nothing checks that a user with only a remote can move through that list and confirm a choice. Nothing checks what the back key does in the dialog, or that the screen opens on QQ when the menu asks for QQ. The choice is also only checked in the 163-to-QQ direction. The QQ add test checks less than the 163 one. These cases should be covered as well.

The test class opens the add-sync screen the way the tab host's menu does. It writes the type as a boolean preference, starts the screen for a result, rebuilds the recorded intent through a controller, and then talks to the screen with key presses. The `press` helper sends a down and an up event to any `Window.Callback`, and then idles the main looper. Dialogs implement that interface just as activities do, so the helper can already talk to the choice dialog without any change.

The weak spot is in the first test. It reaches the choice dialog honestly, because the spinner holds focus and OK opens it. It then picks QQ with `choices.performItemClick(choices.getChildAt(1), 1, 1)`. That call bypasses focus, selection and key handling in the list. If the list were not focusable, or if moving through it with the D-pad were broken, the test would still pass. A TV user would be stuck on the dialog. The header comment says the screen is driven only with remote keys, and this step is one place where that is not true.

I want a case where the dialog is operated with keys alone. The list has to hold focus before the keys mean anything. That is the same lesson `addAccount` already records for the add button, and I reuse its wording. In non-touch mode, which `remoteOnly` forces in `setUp`, `requestFocus` on the list works.

I don't want the test to depend on which row the dialog happens to select when it opens. So I put the selection on a known row with `setSelection` and idle once, so that layout applies it. From there one D-pad step and OK make the choice. The click now goes through the list's own key handling and not a direct item click.

This case starts on QQ and goes back to 163. Today only the 163-to-QQ direction is tested, so only the write of `false` into the preference is pinned. The existing comment says position 1 is QQ, the second of the two choices, so position 0 is 163. Here is the example. I open with `type` false and the spinner shows "QQ". I open the dialog, select row 1 and press up, which puts row 0 under the cursor. Then I press OK. After that the dialog must be gone, the spinner must read "163", and the hint must be `login_add_sync_163_title_extend`. `getBooleanFromPref` for "albums_sync_type_tag"/"albums_sync_type" must now be true where it was false before.

The back key gets its own case. On a remote, back is how a user leaves a dialog without choosing. I open on 163, open the dialog and press `KEYCODE_BACK` on it. The dialog should no longer show. The spinner should still read "163", the preference should still be true, and the screen should not be finishing. The spinner should keep focus, so the user can press OK again right away. A `Dialog` is cancelable unless told otherwise, and its `onKeyUp` for a tracked back press cancels it. The dialog is probably left cancelable. If it is not, this test exposes that a TV user cannot back out of the choice, which is worth knowing in either case.

The third new case is the mirror of the first half of the existing first test. `openAddSync(false)` should show "QQ", the hint should be `login_add_sync_qq_title_extend`, and the spinner should hold focus. At present, opening on the `false` preference is only reached through the add tests. Those never look at the spinner or the hint.

Three tests now need the same opening of the dialog: press OK on the focused spinner, take the latest shown dialog, and check that it is a showing `TCLAlertDialog`. I move those three lines into a small private static helper that returns the dialog. The first test then calls it instead of repeating the lines. Its assertions stay the same. The `instanceof` and `isShowing` check simply moves into the helper, together with the comment explaining why OK opens the dialog. I keep the helper private. It is specific to this screen, unlike `press`, `idle`, `waitUntil`, `waitForTasks` and `texts`, which the sync-manager test shares. Those helpers keep their names, signatures and behaviour, so `remoteOnly()` and `idle()` still work from outside.

I considered a different fix: replacing `performItemClick` in the first test with the key presses. I prefer to keep it. It checks that the dialog reacts to an item click, whatever the focus state. The new case checks the key path. Keeping both also means no existing check is dropped or loosened.

The QQ add test is thinner than its 163 counterpart. It checks the result extra and the stored source. It never checks that the screen finishes, that the result code is 1, or that exactly one sync was stored. Under the current lines, a screen that stored the sync but stayed open would pass. So would one that stored two syncs. The QQ test could also pass while the result code was something else. I add `isFinishing`, the result code of 1 and a size of 1 for the list from `getSync()`. I keep the check that the source equals "10001" and the comment about the missing prefix. For the input "10001", the test now expects a finishing screen, code 1, extra "QQ", and one sync whose source is "10001".

The header comment lists what the tests cover. I extend its mention of the type choice dialog to say that the choice is made with the remote, by a direct click, or left with back. I leave its claim about driving the screen with remote keys alone. The new case is the one that makes that claim true for the dialog.

Some things are still uncertain, and the tests should pin them down. The list in the dialog probably accepts focus. If the dialog never lays out its list, `setSelection` does not take effect. The `idle` after it runs the pending layout. I also check the spinner's focus after back, because a TV screen that loses focus after a dialog closes leaves the user with nothing to press. Nothing here touches the photo site's stand-in or the preference keys the screen reads. Each test still starts from the login in `setUp`, with no syncs stored.

@@ -2,7 +2,8 @@
  * Opens WebAlbumsLoginSync the way the tab host's menu does and drives it only with remote keys,
  * in non-touch mode. The chosen type is first saved as a boolean in shared preferences. The intent
  * the host starts is then rebuilt through a Robolectric controller, so the screen's result can be
- * read back. Each test signs in to the photo site in setUp, then covers the type choice dialog,
+ * read back. Each test signs in to the photo site in setUp, then covers the type choice dialog
+ * (a choice made with the remote, one made by a direct click, and one left with back),
  * blank accounts, successful adds and failed adds. The static helpers (press, idle, waitUntil,
  * waitForTasks, texts) are shared with WebAlbumsSyncManagerTest.
  */
@@ -107,6 +108,15 @@
         waitForTasks();
     }
 
+    /** Presses OK on the focused type spinner and returns the choice dialog it opens. */
+    private static Dialog openTypeChoices(WebAlbumsLoginSync screen) {
+        // The type spinner has focus, so OK opens its choice dialog.
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TCLAlertDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensOnTheMenusTypeAndOkOnTheTypeOpensTheChoiceDialog() {
         WebAlbumsLoginSync screen = openAddSync(true);
@@ -116,10 +126,7 @@
         assertEquals(screen.getString(R.string.login_add_sync_163_title_extend), hint.getText().toString());
         assertTrue(type.isFocused());
 
-        // The type spinner has focus, so OK opens its choice dialog.
-        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TCLAlertDialog && dialog.isShowing());
+        Dialog dialog = openTypeChoices(screen);
         ListView choices = dialog.findViewById(R.id.sync_login_list);
         assertEquals(2, choices.getCount());
 
@@ -131,6 +138,54 @@
         assertEquals(screen.getString(R.string.login_add_sync_qq_title_extend), hint.getText().toString());
         // The choice is written back to the same preference: QQ is stored as false.
         assertFalse(UtilsSharedPreferences.getBooleanFromPref(screen, "albums_sync_type_tag", "albums_sync_type"));
+    }
+
+    @Test
+    public void opensOnQqWhenTheMenuAsksForQq() {
+        WebAlbumsLoginSync screen = openAddSync(false);
+        CCSpinner type = screen.findViewById(R.id.username_sync);
+        TextView hint = screen.findViewById(R.id.username_lable_sync_extend);
+        assertEquals("QQ", type.getSelectedItem());
+        assertEquals(screen.getString(R.string.login_add_sync_qq_title_extend), hint.getText().toString());
+        assertTrue(type.isFocused());
+    }
+
+    @Test
+    public void theTypeIsChosenWithTheRemoteAloneAnd163IsStoredAsTrue() {
+        WebAlbumsLoginSync screen = openAddSync(false);
+        CCSpinner type = screen.findViewById(R.id.username_sync);
+        TextView hint = screen.findViewById(R.id.username_lable_sync_extend);
+        Dialog dialog = openTypeChoices(screen);
+        ListView choices = dialog.findViewById(R.id.sync_login_list);
+
+        // The keys go to whichever view has focus, so the list must hold it first. It starts on
+        // QQ, position 1, so the test does not rest on what the dialog selects when it opens.
+        choices.requestFocus();
+        choices.setSelection(1);
+        idle();
+        press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("163", type.getSelectedItem());
+        assertEquals(screen.getString(R.string.login_add_sync_163_title_extend), hint.getText().toString());
+        // 163 is stored as true.
+        assertTrue(UtilsSharedPreferences.getBooleanFromPref(screen, "albums_sync_type_tag", "albums_sync_type"));
+    }
+
+    @Test
+    public void backInTheChoiceDialogKeepsTheType() {
+        WebAlbumsLoginSync screen = openAddSync(true);
+        CCSpinner type = screen.findViewById(R.id.username_sync);
+        Dialog dialog = openTypeChoices(screen);
+
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals("163", type.getSelectedItem());
+        assertTrue(UtilsSharedPreferences.getBooleanFromPref(screen, "albums_sync_type_tag", "albums_sync_type"));
+        // Back leaves only the dialog; the spinner keeps focus so OK opens the choices again.
+        assertFalse(screen.isFinishing());
+        assertTrue(type.isFocused());
     }
 
     @Test
@@ -167,9 +222,13 @@
         WebAlbumsLoginSync screen = openAddSync(false);
         addAccount(screen, "10001");
 
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals("QQ", shadowOf(screen).getResultIntent().getStringExtra("username"));
+        ArrayList<HashMap<String, String>> syncs = site.getSync();
+        assertEquals(1, syncs.size());
         // Unlike a 163 account, a QQ number is stored with no prefix.
-        assertEquals("10001", site.getSync().get(0).get("source"));
+        assertEquals("10001", syncs.get(0).get("source"));
     }
 
     @Test
